The modify-order use case handles exactly one order per call. To reprice several open orders, a caller has to chain separate flows, keep them in order, and work out which failures concern one order and which make continuing pointless. We want one call that takes several modifications, sends them one after another in the given order, and reports each order's outcome with its reference number as it arrives. A gateway rejection of one order must not block the rest, but any other failure must stop the remaining requests. Single-order modification must behave exactly as it does today.

Today `invoke` takes one `refNumber` with its stock code, price and quantity. It builds a `ModifyOrder` request inside `flow`, emits `result.data` on success, and finishes with `asApiResult()` and `flowOn(Dispatchers.IO)`. Every failure is an exception that passes through `asApiResult`. That is right for a single order, because one failure is the whole answer. With several orders it leaves the caller to combine separate `ApiResult` streams and to decide after each one whether to go on.

The difficulty is that the failures do not all mean the same thing. A `CustomGatewayException` is thrown when the gateway answers with a code or a message, so it concerns the order that was sent. A `GatewayApi.Result.Error` becomes `toDefaultException()`, which probably means the exchange itself failed, and the next order would probably meet the same problem. An expired session also affects every later order. Once these have gone through `asApiResult`, the caller has to tell them apart again, so the decision belongs here, before the wrapping.

I therefore split the raw request from its wrapping. A private `requestModification` returns a plain `Flow<OrderResultStruct>` and keeps the existing request and reply handling. `invoke` calls it and applies `asApiResult()` and then `flowOn(Dispatchers.IO)`, in the same order as now. Its signature stays as it is, and so does the injected constructor, so `TradeOrderModificationViewModel`, which receives this use case by injection, needs no change.

The new `modifyAll` loops over a list of `Modification` values and uses `emitAll` on each raw flow, so one request finishes before the next starts. A success is mapped to `Outcome.Accepted`. The `catch` operator turns a `CustomGatewayException` into `Outcome.Rejected` and rethrows everything else, which ends the loop. I prefer `catch` to a `try` block around the collection, because `catch` only sees exceptions from upstream. An exception thrown by the collector while it handles an outcome cannot be mistaken for a gateway rejection, and cancellation is not swallowed.

Sending the requests in parallel would be quicker, but it would lose the given order and would leave several requests in flight when a general failure appears. Collecting all outcomes into one list and emitting it at the end is also worse. If the third request fails for a general reason, the first two orders may already have been modified, and the caller would never learn it. Emitting each outcome as it arrives keeps that information. I expect `asApiResult` to wrap each emitted value separately, but its definition still has to be checked for that.

Take three modifications with reference numbers "A1", "A2" and "A3", where the gateway answers the second with a null code and the message "Bad price". Under the present code, three calls are needed, and the second throws `CustomGatewayException("", "Bad price")` into its own result stream. With `modifyAll`, one collection yields `Accepted` for "A1", `Rejected` for "A2" carrying that same exception, and then the outcome for "A3". If "A2" instead ends in `GatewayApi.Result.Error`, the flow delivers `Accepted` for "A1", passes the default exception to `asApiResult`, and never sends "A3".

An empty list sends nothing and produces no outcome. The same reference number may occur twice, in which case both requests go out in list order. The flow stays cold, so collecting it again sends every modification again, just as a second collection of `invoke` repeats its request. A reply that carries neither a code nor a message is not a `CustomGatewayException`, so it stops the run too. I think that is the careful choice when the gateway gives no reason.

Tests should pin the order of requests, the continuation after a rejection, and the stop after any other failure, with the earlier outcomes still delivered. They should also check that `invoke` sends the same four order values as before and still reports a rejection as a failure, not as an `Outcome`. `ModifyOrder` is constructed inside the flow, so such tests probably need a fake gateway response at the HTTP level.

@@ -4,6 +4,8 @@
  * sent until the flow is collected, and each collection sends a new request. A successful gateway
  * reply emits its OrderResultStruct, while every failure branch throws an exception that then
  * passes through asApiResult. flowOn(Dispatchers.IO) moves the request off the collector's thread.
+ * modifyAll does the same for several orders in turn, except that an order rejected with a code or
+ * message is emitted as an Outcome and does not end the flow.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -17,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlin.text.equals
 
 /**
@@ -33,16 +38,46 @@
                         price: String,
                         quantity: String,
                         isUseCnDomain: Boolean
-    ): Flow<ApiResult<OrderResultStruct>> = 
+    ): Flow<ApiResult<OrderResultStruct>> =
+        requestModification(sessionId, Modification(refNumber, stockCode, price, quantity), isUseCnDomain)
+            .asApiResult()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Modify several orders one after another, emitting one [Outcome] per order. Any failure other
+     * than a rejection, such as an expired session, ends the flow and leaves the rest unsent.
+     */
+    fun modifyAll(sessionId: String,
+                  modifications: List<Modification>,
+                  isUseCnDomain: Boolean
+    ): Flow<ApiResult<Outcome>> =
+        flow<Outcome> {
+            modifications.forEach { modification ->
+                emitAll(
+                    requestModification(sessionId, modification, isUseCnDomain)
+                        .map<OrderResultStruct, Outcome> { Outcome.Accepted(modification.refNumber, it) }
+                        .catch { cause ->
+                            if (cause !is GatewayException.CustomGatewayException) throw cause
+                            emit(Outcome.Rejected(modification.refNumber, cause))
+                        }
+                )
+            }
+        }.asApiResult()
+            .flowOn(Dispatchers.IO)
+
+    private fun requestModification(sessionId: String,
+                                    modification: Modification,
+                                    isUseCnDomain: Boolean
+    ): Flow<OrderResultStruct> =
         flow {
 
             val request = ModifyOrder(isUseCnDomain)
             val requestParameter = ModifyOrderRequestParameter(
                 sessionId,
-                refNumber,
-                stockCode,
-                price,
-                quantity,
+                modification.refNumber,
+                modification.stockCode,
+                modification.price,
+                modification.quantity,
             )
             when (val result = request.sendRequest(requestParameter)) {
                 is GatewayApi.Result.Success -> emit(result.data)
@@ -57,7 +92,7 @@
                         }
                         // This is reached only when a code or a message is present: a null code
                         // with the message "Bad price" becomes CustomGatewayException("", "Bad
-                        // price").
+                        // price"). modifyAll takes it as a rejection of this order alone.
                         throw GatewayException.CustomGatewayException(
                             result.errorCode ?: "",
                             result.errorMessage
@@ -66,6 +101,17 @@
                 }
                 is GatewayApi.Result.Error -> throw result.toDefaultException()
             }
-        }.asApiResult()
-            .flowOn(Dispatchers.IO)
+        }
+
+    data class Modification(
+        val refNumber: String,
+        val stockCode: String,
+        val price: String,
+        val quantity: String
+    )
+
+    sealed class Outcome {
+        data class Accepted(val refNumber: String, val result: OrderResultStruct) : Outcome()
+        data class Rejected(val refNumber: String, val error: GatewayException.CustomGatewayException) : Outcome()
+    }
 }
